A menses detail record cannot say whether its chosen value, refer choice value, hint value or switch state was ever supplied. All four are ints, so one nobody touched reads 0, exactly like one deliberately given as 0. Code that receives a record therefore cannot separate "off" or "none" from "no information". For each of these four values, a reader should be able to ask whether it was given, and a holder should be able to take it back to not given. Existing getters and setters must keep returning and accepting what they do today, and the record's serialized data should not grow.

The record is a plain holder, and its setters do nothing beyond storing what they receive. That is fine for a string or a list, where null already means that nothing was supplied. It is weaker for the ints, because Java starts an int field at 0 and these setters accept 0 like any other number. After the fact, nothing in the object tells the two situations apart.

Both situations really occur in the program. MensInfoRecordActivity passes a literal 0 to setMensesHintValue and setReferMensesChoiceValue, while RecordDetailAdapter and RecordMoreAdapter post a freshly constructed record on the event bus with nothing set at all. The calendar fragment's refreshCalendar takes the same type, so for those two values an explicit zero and an untouched field would look identical to it.

I limit this to four values: the chosen value, the refer choice value, the hint value and the switch state. They steer what is shown or preselected, so "nobody said" is a meaningful answer for them. The per-day symptom numbers and the message flag are taken over from a MensesRecord in the activity, and whether they were given is a question for that source rather than for this holder. Widening the idea to every int would add many methods with no clear reader.

The most direct alternative is to turn the four fields into Integer and let null mean not given. The getters have to keep returning int, so they would need a null check to produce 0. Worse, a mapper that reads fields could then leave out a null where it writes 0 today. I cannot rule out that this type is turned into JSON somewhere, so I do not want its shape to depend on the new information.

Another option is a reserved number such as -1 for not given. That fails on two counts. A new record would stop answering 0 from its getters, which is what every existing reader gets now, and the setters do no range check, so a caller could already be passing -1 for some reason of its own. A marker held apart from the value avoids both problems.

So each of the four values gets a private boolean beside it. The setter stores the number exactly as before and then marks it as given. I considered one int used as a bit mask, but four named booleans read more easily in a class this simple and need no constants. The cost is four extra fields per object, which does not matter for a record of this kind.

The booleans are transient. Java serialization skips such fields, and so do the usual field-based JSON mappers by default. The query methods start with has, and not with get or is, so that a mapper working from bean accessors does not pick them up as extra properties. Between them, these two choices should keep the serialized data as it is, whichever style of mapper is in use.

The same choice has a limit that belongs in the comment. If something fills the int fields by reflection, no setter runs, and the record then reports the values as not given although the numbers are there. Only the setters mark a value. The callers I know of build records through setters or post empty ones, so this is probably theoretical, but a later reader should not have to discover it alone.

Taking a value back needs its own operation. Once a setter has marked a value, passing 0 again cannot undo that, because 0 is precisely what must now count as a real answer. Each value therefore gets a clear method that puts the number back to 0 and drops the mark together. Dropping only the mark would leave a record that says nothing was given while its getter still returns the old number.

Take the hint value as an example. On a new record getMensesHintValue returns 0, and after setMensesHintValue(0) it returns 0 again, so today the two cannot be told apart. With the marker the getter still returns 0 in both cases, but hasMensesHintValue answers false for the first and true for the second. A call with 3 gives 3 and true.

The switch state behaves the same way, with one more step worth following. After setIsOpenSwitchButton(1) the getter returns 1 and hasIsOpenSwitchButton is true. After clearIsOpenSwitchButton the getter returns 0 and the answer is false, the same as on a new record. If setIsOpenSwitchButton(0) follows, the getter stays at 0 while the answer turns true, which is the switched-off case that cannot be expressed now.

The chosen value and the refer choice value stay independent. Setting or clearing one must not touch the number or the mark of the other, just as each setter writes only its own field today. I am deliberately not adding a fallback from one to the other, because which should win is a decision for the screen that uses them, and the holder has no basis for making it.

The class comment says that each field has a plain getter and setter. For these four that stops being quite true, since the setters also leave a mark, so the comment has to say which values remember it and why. The setter signatures and return types stay as they are, so existing calls compile and store the same numbers. No existing caller has to ask the new question.

A test should pin down, for each of the four values, that a new record reads 0 and not given, that setting 0 reads 0 and given, that a non-zero value comes back unchanged and given, and that clearing returns both to the starting state. One more case should set both choice values and clear only one, checking that the other keeps its number and its mark. That would catch a marker mixed up between the two similar names, which is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Holds one dated menses entry with all the per-day fields of MensesRecord: blood, color,
  * dysmenorrhea, flow, block, drossy, odour, refer choice value and hint value. It adds a list of
  * DayUnitDSOutput, a message flag, a chosen value, a switch state and a hint string. Each field
- * has a plain getter and setter, with no checks and no values derived from other fields.
+ * has a getter and setter, with no checks and no values derived from other fields. The chosen
+ * value, refer choice value, hint value and switch state also remember whether they were given,
+ * so that a 0 handed in by a caller can be told from a 0 that is only the default.
  */
 package com.jalnolor.shecare.stickycalendar.http.util;
 
@@ -42,6 +44,16 @@
      */
     private int isOpenSwitchButton;
     private String mensesHint;
+    /**
+     * Whether the value of the same name was given through its setter. Only the setters mark a
+     * value, so one written straight into its field by reflection still counts as not given.
+     * Transient, and read through has... methods rather than get or is, to stay out of the
+     * serialized data.
+     */
+    private transient boolean mensesChoiceValueSet;
+    private transient boolean referMensesChoiceValueSet;
+    private transient boolean mensesHintValueSet;
+    private transient boolean isOpenSwitchButtonSet;
 
     public int getMensesMsgFlag() {
         return mensesMsgFlag;
@@ -65,6 +77,23 @@
 
     public void setMensesChoiceValue(int mensesChoiceValue) {
         this.mensesChoiceValue = mensesChoiceValue;
+        mensesChoiceValueSet = true;
+    }
+
+    /**
+     * True once a chosen value was given, 0 included. Says nothing about the refer choice
+     * value, which is tracked on its own.
+     */
+    public boolean hasMensesChoiceValue() {
+        return mensesChoiceValueSet;
+    }
+
+    /**
+     * Takes the chosen value back to 0 and not given. The refer choice value is left alone.
+     */
+    public void clearMensesChoiceValue() {
+        mensesChoiceValue = 0;
+        mensesChoiceValueSet = false;
     }
 
     public int getIsOpenSwitchButton() {
@@ -73,6 +102,23 @@
 
     public void setIsOpenSwitchButton(int isOpenSwitchButton) {
         this.isOpenSwitchButton = isOpenSwitchButton;
+        isOpenSwitchButtonSet = true;
+    }
+
+    /**
+     * True once a switch state was given, 0 included. False means that nobody supplied a
+     * state, although getIsOpenSwitchButton returns 0 then as well.
+     */
+    public boolean hasIsOpenSwitchButton() {
+        return isOpenSwitchButtonSet;
+    }
+
+    /**
+     * Takes the switch state back to 0 and not given.
+     */
+    public void clearIsOpenSwitchButton() {
+        isOpenSwitchButton = 0;
+        isOpenSwitchButtonSet = false;
     }
 
     public String getMensesHint() {
@@ -153,6 +199,23 @@
 
     public void setReferMensesChoiceValue(int referMensesChoiceValue) {
         this.referMensesChoiceValue = referMensesChoiceValue;
+        referMensesChoiceValueSet = true;
+    }
+
+    /**
+     * True once a refer choice value was given, 0 included. Says nothing about the chosen
+     * value, which is tracked on its own.
+     */
+    public boolean hasReferMensesChoiceValue() {
+        return referMensesChoiceValueSet;
+    }
+
+    /**
+     * Takes the refer choice value back to 0 and not given. The chosen value is left alone.
+     */
+    public void clearReferMensesChoiceValue() {
+        referMensesChoiceValue = 0;
+        referMensesChoiceValueSet = false;
     }
 
     public int getMensesHintValue() {
@@ -161,5 +224,22 @@
 
     public void setMensesHintValue(int mensesHintValue) {
         this.mensesHintValue = mensesHintValue;
+        mensesHintValueSet = true;
+    }
+
+    /**
+     * True once a hint value was given, 0 included. The mensesHint string does not count here;
+     * it is null until set.
+     */
+    public boolean hasMensesHintValue() {
+        return mensesHintValueSet;
+    }
+
+    /**
+     * Takes the hint value back to 0 and not given. The mensesHint string is left alone.
+     */
+    public void clearMensesHintValue() {
+        mensesHintValue = 0;
+        mensesHintValueSet = false;
     }
 }
